The token request always shows the same two texts: "正在准备上传..." in the loading dialog and "网络错误，请稍后再试" when no usable token comes back. The class serves several screens (profile, the dynamic feed, posting), and a screen cannot say what it is preparing or give a more fitting failure text without copying the whole request. Callers should be able to set either text on an uploader before requesting a token. Existing callers that set nothing must keep exactly the texts they show now, and leaving a text empty should also give today's text.

Today `requestToken` builds the dialog, sets its message with the literal "正在准备上传...", and in the success handler shows the literal "网络错误，请稍后再试" through `ToastUtil.show` when the body is null or the token is empty. Both strings are written inline. Nothing on the instance influences them, so every caller gets identical wording whatever it is about to upload.

The uploader is used in at least three places: the profile screen, the dynamic fragment and the posts activity, which passes a separate `UploadResultCallback`. These are different flows (an avatar, a feed item, a post), and a generic "preparing upload" message is the only thing a user sees while the token is fetched. That is why the texts are worth making configurable. The token logic, the URL parameters and the callback contract do not change.

I keep the two strings as private static constants, `DEFAULT_LOADING_MESSAGE` and `DEFAULT_ERROR_MESSAGE`, holding exactly the current literals. Two instance fields, `loadingMessage` and `errorMessage`, start at those defaults. Two setters, `setLoadingMessage` and `setErrorMessage`, change them. Each returns `this`, so a caller can configure the uploader on the same line where it creates it, which suits the anonymous-callback style the callers use.

I considered adding parameters to `requestToken` instead, for example a four-argument overload. That would push wording into every call and mix presentation with the two booleans that choose the dialog and the token type. Setters leave `requestToken(boolean, boolean)` untouched, so the posts activity's `requestToken(true, ...)` and the other callers compile and behave as today. I also rejected widening the constructor, because the constructor is the one API shape every caller already depends on.

The setters map an empty or null argument back to the default through `StringUtil.isEmpty`. The file already calls that helper on `data.getToken()`, which may be null, so it probably accepts null safely. This keeps "empty means default" consistent. It also means a caller cannot blank out the toast or the dialog text, which would leave the user with a silent failure or an empty dialog. That choice is deliberate.

One subtlety is the anonymous `HttpCallback`. It runs after the network round trip, and reading the `errorMessage` field there would pick up a setter call made after `requestToken` returned. So `requestToken` copies the field into a final local, `errorText`, right after the dialog block, and the toast uses that local. The dialog message is applied synchronously, so reading `loadingMessage` directly there is correct.

The header comment of the file still holds for the default case: an empty token still produces the network-error toast, only now its text may be the caller's. The class javadoc, though, describes the class without mentioning texts. I extend it with a sentence saying the dialog and failure texts can be set and default to the current ones.

Two examples. An uploader created as the profile screen creates it today, with `requestToken(true, false)`, shows a dialog reading "正在准备上传..." before and after the change, because the field starts at `DEFAULT_LOADING_MESSAGE`. The same uploader after `setLoadingMessage("正在上传头像...")` shows "正在上传头像..." instead. Suppose a reply comes back with an empty token after `setErrorMessage(null)`. Today that shows "网络错误，请稍后再试", and it still does, because null restores `DEFAULT_ERROR_MESSAGE`. After `setErrorMessage("头像上传失败")` the same reply shows "头像上传失败", and the callback is still not invoked.

A test should cover four things. A fresh instance uses both default texts. Each setter changes only its own text. Empty and null restore the defaults. A setter call made after `requestToken` does not alter that request's toast text. With `showLoading` false, no dialog is built and the loading text is simply unused, which the existing null check on `loadingDialog` already handles.

@@ -21,6 +21,8 @@
 /**
  * Asks the server for an upload token of the image store (QINIU_TOKEN): type "post", or "city"
  * for the same-city store. The token goes to the callback; a failure is shown by the request.
+ * The text of the loading dialog and of the failure toast can be set per uploader; both default
+ * to the general upload texts.
  */
 public class CityUploader {
 
@@ -29,12 +31,29 @@
         void onUploadResult(String result);
     }
 
+    private static final String DEFAULT_LOADING_MESSAGE = "正在准备上传...";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络错误，请稍后再试";
+
     private final Activity activity;
     private final UploadCallback callback;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
     public CityUploader(Activity activity, UploadCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /** Sets the text of the loading dialog. An empty or null text restores the default. */
+    public CityUploader setLoadingMessage(String message) {
+        this.loadingMessage = StringUtil.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message;
+        return this;
+    }
+
+    /** Sets the toast shown when no token comes back. An empty or null text restores the default. */
+    public CityUploader setErrorMessage(String message) {
+        this.errorMessage = StringUtil.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        return this;
     }
 
     public void requestToken(boolean showLoading, boolean cityUpload) {
@@ -43,8 +62,10 @@
         final LoadingDialog loadingDialog = showLoading ? new LoadingDialog(activity) : null;
         if (loadingDialog != null) {
             loadingDialog.show();
-            loadingDialog.setMessage("正在准备上传...");
+            loadingDialog.setMessage(loadingMessage);
         }
+        // Taken now so that a later setter call does not change the text of this request.
+        final String errorText = errorMessage;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", UserManager.getInstance(activity).getUid());
         params.put("type", cityUpload ? "city" : "post");
@@ -65,7 +86,7 @@
                         if (data != null && !StringUtil.isEmpty(data.getToken())) {
                             callback.onUploadResult(data.getToken());
                         } else {
-                            ToastUtil.show(activity, "网络错误，请稍后再试");
+                            ToastUtil.show(activity, errorText);
                         }
                     }
                 });
